Tapping the call-back button in the missed-call dialog gives no sign that anything has started, so people tap again and set off a second attempt beside the first. After a tap, the button should show that the call-back is under way and ignore further taps for about five seconds. It should then return to normal, so a failed attempt can be retried.

At present onClick acts on every tap of call_back_btn and never touches the button itself. Nothing changes on screen, and nothing records that an attempt is already running. The work behind the tap is probably a series of asynchronous requests, so there can be a noticeable wait before the call screen appears, and a second tap in that wait is a natural reaction.

The second tap is worse than a plain duplicate when the first-call flag is set. Suppose getFirstCall returns 1 and the user taps at zero seconds and again at one second. The first tap saves 0 and calls logoutLive. The second finds the flag at 0 and, as the comment there says, goes straight to the permission check while the logout and re-login may still be running. With the new lines, the first tap does the same work but also disables the button and changes its text to "正在回拨...". The tap at one second returns before the flag is read. At five seconds the old text and the enabled state come back, so a tap at six seconds is handled normally.

The obvious alternative is to keep the button disabled until the attempt really finishes. That needs a reset at every point where the flow can stop, and some of those probably end without any message. One missed reset would leave a dead button for as long as the dialog is open. A fixed hold always releases, at the price of being approximate: an attempt slower than five seconds can still be doubled, and one refused early keeps the button busy for the rest of the hold. I accept that, since a short wait before a retry costs little.

Disabling the view stops ordinary touches, but performClick called from code still reaches the listener on a disabled view. I therefore also check isEnabled in onClick. Without that check, a repeated call would read the busy text as the idle text and later restore the wrong label. Reading the label from the button at the moment of the tap means I need not know which string the layout gives it. If the dialog closes during the hold, the delayed runnable only sets text and state on a view nobody sees, which is harmless. The hold belongs to the tap alone; code that starts the permission check directly is unaffected.

MainActy and ChatPresenter build the dialog from a context, an activity and a user and show it at once, and nothing about that has to change. A test should click once and expect the button disabled with the busy text, then click again through performClick and expect no second attempt. After advancing the main looper by five seconds, it should find the original label back, the button enabled, and a new click accepted.

@@ -63,6 +63,11 @@
     private TextView callBackButton;
 
     /**
+     * How long the call-back button stays disabled after an accepted tap, in milliseconds.
+     */
+    private static final long CALL_BACK_HOLD_MS = 5000;
+
+    /**
      * This is the other party; the constructor sets it and loadUser overwrites it, after which
      * every later step and the CallActy extras use the reloaded copy.
      */
@@ -384,6 +389,24 @@
         });
     }
 
+    /**
+     * Disables the call-back button and shows a busy text, then restores both after
+     * CALL_BACK_HOLD_MS. The hold is timed because the call-back flow can stop at many steps, some
+     * of them silent, and the button must always become usable again.
+     */
+    private void holdCallBackButton() {
+        final CharSequence idleText = callBackButton.getText();
+        callBackButton.setEnabled(false);
+        callBackButton.setText("正在回拨...");
+        callBackButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callBackButton.setText(idleText);
+                callBackButton.setEnabled(true);
+            }
+        }, CALL_BACK_HOLD_MS);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -391,9 +414,14 @@
         int id = view.getId();
 
         if (id == R.id.call_back_btn) {
+            // performClick reaches this listener even while the button is disabled.
+            if (!callBackButton.isEnabled()) {
+                return;
+            }
+            holdCallBackButton();
             // A first-call flag of 1 is reset to 0 before the re-login, so only the first tap
-            // after the flag is set goes through logoutLive; later taps go straight to the
-            // permission check.
+            // after the flag is set goes through logoutLive; later accepted taps go straight to
+            // the permission check.
             if (AppSessionManager.getInstance().getFirstCall(context) == 1) {
                 AppSessionManager.getInstance().saveFirstCall(context, 0);
                 logoutLive();
